The assignment details list always shows every row it is given. Each row has a strip that reflects ActiveStatus, but in a long report a user who cares only about active or only about inactive assignments has to scroll past all the others. The screen should be able to narrow the list to one status, ignoring case, ask which status is in force, and go back to showing everything. It should also be able to bring a narrowed list up to date after the data changes. The list handed in must stay untouched, and every row shows until a status is chosen.

The adapter has one source of rows, the public Collection field. onBindViewHolder takes its item with Collection.get(position) and getItemCount returns Collection.size(), so what the owner passes in is exactly what appears, row for row. ActiveStatus only affects how a row looks, through the strip, and never whether the row appears. That is the gap: the data needed to narrow the list is already on every item, but nothing here uses it for selection.

The screen could do this itself by building a shorter list and putting it into Collection, since the field is public. I don't like that, because the full list then has to be kept somewhere else and restored later, and each screen would repeat the same status comparison. AssignmentDetailsInsActivity constructs the adapter with its own Collection, so removing items from that list in place would also take them away from the activity. The selection belongs in the adapter, as a view over Collection that leaves the list alone.

So I add a status filter that is null by default, and a second list, filteredRows, holding the matching items. A small private method, getRows, returns Collection when filteredRows is null and filteredRows otherwise. Both the bind and the count go through it. It matters that they use the same source: if the count still came from Collection while the bind used the shorter list, the view would ask for positions past the end and the get would throw.

Take three items with ActiveStatus "Y", "n" and "Y". Today the count is 3 and position 1 binds the second item, whatever the user is interested in. With the filter set to "Y", the count becomes 2 and position 1 binds the third item. With "N" the count is 1 and position 0 binds the second item, because equalsIgnoreCase accepts the lower case value. Setting null brings back a count of 3 in the original order.

Ignoring case is deliberate. The strip treats the status the same way, and a row that looks inactive but goes missing from the inactive view would be confusing. I call equalsIgnoreCase on the requested status rather than on the item's field, so an item whose ActiveStatus is null compares as false and is left out, with no exception from the filter. I don't restrict the argument to the two usual values: any other string simply selects the rows carrying it, and if there are none the list is empty.

I considered leaving out the second list and walking Collection on each bind and count to find the nth match. That would always be current, but the count is asked for often, and every bind would scan from the start. Building the matches once per change of filter is cheaper and easier to follow. The price is that filteredRows is a snapshot, and the class comment currently promises that the adapter reads Collection directly every time.

That promise still holds while no filter is set, because getRows hands back the Collection field itself and a notify call from the owner is enough, as it is now. With a filter set, a notify call alone would redraw the old matches. The adapter therefore needs a public way to pick the rows again, and refreshRows does that: it rebuilds filteredRows from the current Collection, or leaves it null without a filter, and then calls notifyDataSetChanged. setStatusFilter stores the value and goes through the same method, so there is a single path that rebuilds. The class comment has to state both cases.

An observer registered by the adapter on itself could rebuild the matches whenever notifyDataSetChanged is called, which would spare the owner a separate method. I decided against it. Observers are notified one after another, so another observer that reads the count could run first and get the stale number. It also does nothing sensible for the notify calls that name a position, since a position in Collection isn't a position in the narrowed list. An explicit call is plainer. It also works without a filter, so a screen can use it after every data change without checking first.

I use notifyDataSetChanged rather than working out which rows came and went. Switching between active and inactive typically replaces most of what is on screen, so computing a difference would add code for little gain. I also add getStatusFilter, so the screen can mark the current choice, or save it and set it again later, without keeping a copy that could drift from the adapter.

For existing callers nothing should differ. The constructor keeps its signature, Collection stays public under the same name, and since statusFilter and filteredRows both start as null, an adapter that never receives a filter serves Collection for both bind and count. The opening file comment calls the list fixed, which no longer describes it well once a status can be chosen, so I reword that sentence too.

A test should use a list with mixed case statuses and one null status, and check the count and the item at each position for "Y", for "N" and after going back to null. It should check that the list passed in has the same size and order afterwards. A further case should add a matching item while a filter is set and confirm that the count rises only after refreshRows, and one without a filter should confirm that the count follows the list immediately. The adapter's constructor takes the real activity, so this probably has to run as an instrumented test or with the Android classes simulated.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of InstReportAssignmentDetails rows in a RecyclerView. Each row displays the
+ * Shows a list of InstReportAssignmentDetails rows in a RecyclerView, either all of them or only
+ * those with a chosen ActiveStatus. Each row displays the
  * user name, designation and assignment date, plus a colored strip that reflects ActiveStatus. The
  * activity passed in serves three roles: context, color source and inflater source. Row clicks are
  * handed to ListClickDispatcherD with code 3.
@@ -21,15 +22,24 @@
 import com.alvivex.business.json.ins.InstReportAssignmentDetails;
 import com.alvivex.business.screen.ins.AssignmentDetailsInsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads Collection directly on every bind and count, so replacing or mutating the list needs a
- * notify call from the owner before the view reflects it.
+ * Without a status filter, Collection is read directly on every bind and count, so replacing or
+ * mutating the list needs a notify call from the owner before the view reflects it.
+ *
+ * While a status filter is set, the matching rows are held in a separate list. After replacing or
+ * mutating Collection the owner then has to call refreshRows, as a notify call alone would show
+ * the earlier matches again.
  */
 public class AssignmentDetailsInsAdapter extends RecyclerView.Adapter<AssignmentDetailsInsAdapter.RecyclerViewHolder> {
     LayoutInflater inflater;
     public List<InstReportAssignmentDetails> Collection;
+    // The ActiveStatus to show, or null to show every row.
+    private String statusFilter;
+    // The rows of Collection that match statusFilter, or null while every row is shown.
+    private List<InstReportAssignmentDetails> filteredRows;
     private final String TAG = "MainActivityAdapter";
     private final Context context;
     AssignmentDetailsInsActivity objActivity;
@@ -45,6 +55,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose ActiveStatus equals status, ignoring case as the strip color does.
+     * Null shows every row again. Collection itself is not changed, and the rows that are shown
+     * keep their order.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshRows();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null while every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Picks the rows to show from the current Collection and notifies the view. The owner calls
+     * this after changing Collection; it works with and without a status filter.
+     */
+    public void refreshRows() {
+        filteredRows = statusFilter == null ? null : findRowsWithStatus(statusFilter);
+        notifyDataSetChanged();
+    }
+
+    private List<InstReportAssignmentDetails> findRowsWithStatus(String status) {
+        List<InstReportAssignmentDetails> rows = new ArrayList<>();
+        for (InstReportAssignmentDetails item : Collection) {
+            // Compared from the status side, so a row with a null ActiveStatus is left out.
+            if (status.equalsIgnoreCase(item.ActiveStatus)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    // Binding and counting both go through here, so positions always fit the rows shown.
+    private List<InstReportAssignmentDetails> getRows() {
+        return filteredRows == null ? Collection : filteredRows;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_ins_assignment_details, parent, false);
@@ -53,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        InstReportAssignmentDetails item = Collection.get(position);
+        InstReportAssignmentDetails item = getRows().get(position);
         holder.txtEmployee.setText(item.UserName);
         holder.txtDesignation.setText(item.Designation);
         holder.txtAssignment.setText(item.AssignmentDate);
@@ -74,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return Collection.size();
+        return getRows().size();
     }
 
     /**
